NotificationSettingsViewModel writes out the same closing sequence by hand three times: end progress, then deliver the result. It happens for a reported fetch error, for the generic fetch error and for the save result. Nothing ties the copies together, so changing the order in one place could leave the others behind, and the reported-error path is nested more deeply than it needs to be. Please state that sequence once and flatten the error path. Collectors of both channels must keep receiving exactly the same items, in the same order, with the same messages and codes.

Three paths in this view model finish a request in the same way. When the fetch event carries an error, the handler sends Progress(false) on notificationSettingFetchChannel and then an Error built from error.message and error.code. When there is neither an error nor anything usable, it sends Progress(false) and then Error("Some Error Occurred", -1). The update handler sends Progress(false) on notificationSettingUpdateChannel and then an Update holding the success flag. Each path spells out both sends itself.

The order of those two sends is a rule, not an accident, because the comment above the update handler's launch says it reports in the same order as the fetch handler. At present that rule is kept only by repetition. A later change to one path, such as sending the result first, would compile without complaint and make the paths disagree. The reported-error path is also harder to read than it should be, because its null check is an if standing alone inside an else, and its Progress(false) is spread over five lines.

I want one private suspend function that sends Progress(false) and then whatever outcome it is given. I make it an extension on Channel<NotificationUIModel>, because the fetch and save paths use different channels and the receiver then shows at each call which one is meant. A helper bound to the fetch channel would cover only the two error paths and leave the update handler with its own copy. The parameter is typed as NotificationUIModel, not as Error, since the update handler passes an Update and the channel already accepts any NotificationUIModel.

I considered going further and merging the two fetch error paths, choosing the message and code first and sending once at the end. That would mix a reported error with the fallback that the -1 code marks, and the comment explaining that case would lose its obvious place. Keeping two calls, with return@launch after the first, leaves the distinction clear and still removes the repeated sends.

The else holding a lone if becomes else if (error != null). This is equivalent: a non-null error sends its own details and returns, while a null one goes on to the generic error, exactly as it does when the inner if is skipped today. The null check has to stay, because the compiler needs it to smart-cast error before error.message and error.code are read.

Take a fetch event whose error has message "Timeout" and code 408. The present lines send Progress(false), then Error("Timeout", 408), and return. With the new lines, sendOutcome receives that same Error, sends Progress(false) and then the Error on the fetch channel, and the handler returns as before. For an update event with success equal to false, the update channel gets Progress(false) and then Update(false), both before and after.

Timing stays the same too. The helper is a suspend function called from the same launch block, so both sends still run one after the other in one coroutine, and either can suspend if the channel's buffer is full. It starts no coroutine of its own, since doing so would allow the outcome to overtake the progress item. NotificationSettingsFragment creates the view model directly and calls getNotificationSettings and saveNotificationSettings. Neither signature is touched, and the helper is private, so the fragment needs no change.

Tests should pin down the full sequence on each channel, not just the last item. A reported error should give Progress(false) followed by exactly one Error with the event's message and code, which also proves that return@launch still prevents the generic error from following. An event with no error and no response should give Progress(false) and then Error("Some Error Occurred", -1). An update event should be tried with success both true and false, checking that its items arrive on the update channel and that nothing reaches the fetch channel.

@@ -64,6 +64,15 @@
         // instance.
         unRegisterEventBus()
         super.onCleared()
+    }
+
+    /**
+     * Ends the progress indication and then delivers the outcome, so that a collector of either
+     * channel always sees Progress(false) before the result of its request.
+     */
+    private suspend fun Channel<NotificationUIModel>.sendOutcome(outcome: NotificationUIModel) {
+        send(NotificationUIModel.Progress(false))
+        send(outcome)
     }
 
     /**
@@ -141,27 +150,19 @@
                         return@launch
                     }
                 }
-            } else {
-                if (error != null) {
-                    notificationSettingFetchChannel.send(
-                        NotificationUIModel.Progress(
-                            false
-                        )
+            } else if (error != null) {
+                notificationSettingFetchChannel.sendOutcome(
+                    NotificationUIModel.Error(
+                        error.message,
+                        error.code
                     )
-                    notificationSettingFetchChannel.send(
-                        NotificationUIModel.Error(
-                            error.message,
-                            error.code
-                        )
-                    )
-                    // Skips the generic error below.
-                    return@launch
-                }
+                )
+                // Skips the generic error below.
+                return@launch
             }
             // Reached when no error was reported but there was no response or no groups; the code
             // -1 marks this case.
-            notificationSettingFetchChannel.send(NotificationUIModel.Progress(false))
-            notificationSettingFetchChannel.send(
+            notificationSettingFetchChannel.sendOutcome(
                 NotificationUIModel.Error(
                     "Some Error Occurred",
                     -1
@@ -175,8 +176,7 @@
         // Ends progress first, then reports success or failure, in the same order as the fetch
         // handler.
         viewModelScope.launch {
-            notificationSettingUpdateChannel.send(NotificationUIModel.Progress(false))
-            notificationSettingUpdateChannel.send(
+            notificationSettingUpdateChannel.sendOutcome(
                 NotificationUIModel.Update(
                     notificationSettingsUpdateEvent.success
                 )
